Periodic commits depend only on how many times commitIfDue has been called. With the default mask, a writer that makes a few changes a minute can leave its transaction open for hours. Until it commits, other connections cannot see those changes, and a crash loses them. Let the owner of a database set an optional upper limit, in milliseconds, on how long changes may wait. An idle owner must also be able to have overdue changes committed without reporting a new one. With no limit set, which stays the default, commits must fall exactly where they do today.

commitIfDue hands over to commitChanges(false), and the only thing that decides there is the expression (++commitCounter & commitInterval) == 0. That is a pure call count. The constructor that takes just a path passes 1023, so a commit comes on call 1024, then 2048, and so on. Time plays no part.

That suits bulk writing, where 1024 calls go by quickly. It suits a trickle badly. open turns auto-commit off, so whatever has been written since the last commit sits in one open transaction. At ten calls a minute, the first interval commit is more than an hour and a half away. For all that time the changes are invisible to other connections and would not survive a crash.

A smaller mask does not really solve this. A mask of 0 commits on every call, which bounds the delay only in terms of calls and gives up the batching that makes bulk writes cheap. The same database may see both patterns, so no single count is right for both. What is missing is a second condition that looks at age and leaves the count alone.

Age needs a starting point. I take the first commitIfDue call after a commit as the moment changes begin to wait, because that call is how a writer reports a change. Measuring from the last commit would be simpler, but after a long quiet spell the first new change would then be committed at once, and the batch behind it would lose its start. Measuring from the oldest waiting change gives the promise an owner actually wants: nothing reported waits longer than the limit, provided someone asks.

That proviso matters. This class has no thread of its own, and I don't want to give it one, since a background commit could land in the middle of a group of statements that the writer means to keep together. So the check happens only when somebody calls in. A writer that goes quiet after its last change would still leave that change open, and calling commitIfDue from an idle loop would be wrong, because it advances the counter and reports a change that never happened. Hence a separate method, commitIfOverdue, which does neither: it commits when the limit has passed and returns whether it did.

Take a limit of 5000 milliseconds, a mask of 1023 and calls at 0, 2000, 4000 and 6000 milliseconds on a fresh object. Today the counter goes 1, 2, 3, 4, none of which clears the mask, so nothing is committed. With the age condition, the call at 0 starts the clock, the next two see ages of 2000 and 4000 and pass by, and the fourth sees 6000 and commits. A call at 8000 then starts a new wait. The comparison is inclusive, so an age of exactly 5000 milliseconds is already due.

Now take 1024 calls within one second under the same limit. The age never gets near 5000, and call 1024 commits because 1024 & 1023 is 0, exactly as it does now. An age commit leaves commitCounter alone, just as a full commit does today, so in the slow example the counter still reaches 1024 on the same call it otherwise would. I would rather keep that rule than have two kinds of commit treat the counter differently.

The default has to be no limit. BlockDB2 extends SQLiteDB and calls both commitIfDue and commitChanges(true), so its commit points must not move unless someone opts in. With the limit at 0 the overdue test is false before it even reads the clock, and the remaining condition is the present one, evaluated in the same order, with commitEverything still skipping the counter. The one extra cost is a clock reading when a new wait starts, and I keep that even without a limit so that a limit set halfway through a transaction counts from the true start.

I make the limit a setter instead of another constructor argument. Subclasses probably fix their own constructor signatures, and a setter reaches them all without touching any. It is synchronized like commitChanges, since the limit may well be set from a different thread than the writer's. Zero or a negative value switches it off, which also means there is no invalid argument to reject.

For the clock I use System.nanoTime, because a wall clock can be moved back or forward and would then delay a commit or force one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a negative one and make everything look overdue.

Failure needs some thought. The wait is recorded before the commit is attempted and cleared only after connection.commit() returns. If the commit throws, the changes are still waiting and still old, so the next call tries again. With a limit set that means a retry on every call, where the count alone would wait for its next multiple. I think that is right, because the exception reaches the caller each time and the promise about age has already been missed. When commits are disallowed, commitChanges throws before it records anything, and an overdue commitIfOverdue goes through the same method, so it throws too.

closeDatabase is the other place that needs care. It commits and then closes in a finally block, even if that commit threw. In that case the record of waiting changes would outlive the connection, and a later idle check would find them overdue and reach for a connection field that is null. Closing drops the uncommitted changes anyway, so the record is cleared just before the close. After a successful commit it is already clear and the extra call does nothing.

Some comments need to follow. The constructor's remark that commitIfDue commits once every 1024 calls holds only while no limit is set, and open's description says nothing is stored until commit or the interval. The description of commitChanges should also say that an age commit leaves the counter where it is, since anyone working out the commit points would otherwise have to guess.

Tests should pin down the unchanged default first: with no limit, 1023 calls leave a second connection seeing nothing and call 1024 makes the rows visible, however slowly the calls come. With a short limit, a second call made after it has passed should commit, and commitIfOverdue should return true once and then false. It should also return false when no change has been reported, and after a close whose commit failed because commits were disallowed. One last case should mix the two, checking that an early age commit does not shift the commit on call 1024.

@@ -77,13 +77,28 @@
 	 */
 	private int commitInterval;
 	/**
+	 * Longest time in milliseconds that reported changes may wait for a commit. 0 or less means
+	 * no limit, so that only commitInterval decides.
+	 */
+	private long maxUncommittedMillis = 0;
+	/**
+	 * True from the first commitIfDue call after a commit until the next successful commit.
+	 */
+	private boolean uncommittedPending = false;
+	/**
+	 * System.nanoTime() at the moment uncommittedPending became true; meaningless while it is
+	 * false.
+	 */
+	private long uncommittedSince;
+	/**
 	 * When false, every commit path throws instead of committing.
 	 */
 	private boolean commitAllowed = true;
 		
 	public SQLiteDB(String databasePath)
 	{
-		// 1023 is 2^10-1, so commitIfDue commits once every 1024 calls.
+		// 1023 is 2^10-1, so commitIfDue commits once every 1024 calls as long as no limit is set
+		// through setMaxUncommittedMillis.
 		this(databasePath, 1023);
 	}
 	
@@ -207,7 +222,8 @@
 	
 	/**
 	 * Connects with the given config, creating missing parent directories first, and turns
-	 * auto-commit off so nothing is stored until commit, or commitIfDue at its interval. Failures
+	 * auto-commit off so nothing is stored until commit, or until commitIfDue or commitIfOverdue
+	 * finds that a commit is due. Failures
 	 * get the database path added to their message. A SQLiteException keeps its result code, and
 	 * checked exceptions escape through sneakyThrow although open declares none.
 	 */
@@ -403,6 +419,9 @@
 			try {
 				commit();
 			} finally {
+				// If the commit threw, closing drops the waiting changes, so they must not be
+				// reported as overdue afterwards.
+				forgetUncommitted();
 				connection.close();
 				connection = null;
 				waitUntilUnlocked();
@@ -419,18 +438,71 @@
 	}
 
 	/**
-	 * Commits changes in accord with the commit interval mask defined in the constructor
+	 * Reports one change and commits in accord with the commit interval mask defined in the
+	 * constructor, or earlier when the changes have waited as long as setMaxUncommittedMillis
+	 * allows
 	 */
 	public void commitIfDue()
 	{
 		commitChanges(false);
+	}
+	
+	/**
+	 * Commits only when reported changes have waited as long as setMaxUncommittedMillis allows.
+	 * Unlike commitIfDue it reports no change and leaves the commit counter alone, so an idle
+	 * owner can call it at any rate to get the last changes of a quiet writer stored. Returns
+	 * whether it committed; without a limit that is never the case.
+	 */
+	public synchronized boolean commitIfOverdue()
+	{
+		if( ! isCommitOverdue() )
+			return false;
+		
+		commitChanges(true);
+		return true;
+	}
+	
+	/**
+	 * Limits how long changes reported through commitIfDue may wait for a commit; 0 or less
+	 * removes the limit. No thread watches the limit: it is checked only inside commitIfDue and
+	 * commitIfOverdue. Changes already waiting count from when the first of them was reported.
+	 */
+	public synchronized void setMaxUncommittedMillis(long maxUncommittedMillis)
+	{
+		this.maxUncommittedMillis = maxUncommittedMillis;
+	}
+	
+	private synchronized boolean isCommitOverdue()
+	{
+		if( maxUncommittedMillis <= 0 || ! uncommittedPending )
+			return false;
+		
+		// Scales the elapsed time down instead of the limit up, so a huge limit cannot overflow.
+		return (System.nanoTime() - uncommittedSince) / 1000000 >= maxUncommittedMillis;
+	}
+	
+	private synchronized void noteUncommitted()
+	{
+		// Only the first change after a commit starts the clock.
+		if( ! uncommittedPending )
+		{
+			uncommittedPending = true;
+			uncommittedSince = System.nanoTime();
+		}
+	}
+	
+	private synchronized void forgetUncommitted()
+	{
+		uncommittedPending = false;
 	}
 	
 	/**
 	 * With commitEverything true, the short-circuit || skips the counter entirely. Otherwise the
 	 * counter is pre-incremented, and a commit happens when the counter shares no bits with
 	 * commitInterval. With 1023 that is calls 1024, 2048 and so on; a mask of 2^n-1 commits every
-	 * 2^n calls, and 0 commits on every call. A full commit does not reset the counter. While
+	 * 2^n calls, and 0 commits on every call. Between those calls a commit also happens once the
+	 * oldest reported change reaches the limit from setMaxUncommittedMillis. Neither a full commit
+	 * nor one caused by that limit resets the counter. While
 	 * commits are disallowed, every call throws SQLException, commit() and so closeDatabase
 	 * included.
 	 */
@@ -442,12 +514,18 @@
 			{
 				throw new SQLException("Commit is not allowed!");
 			}
-			/* Write the transaction to disk if the counter hits the commitInterval mask or if
-			 * we have been called with commitEverything = true
+			// Noted before the attempt and forgotten only after success, so that changes whose
+			// commit throws keep their age and are tried again.
+			if( ! commitEverything )
+				noteUncommitted();
+			/* Write the transaction to disk if the counter hits the commitInterval mask, if the
+			 * waiting changes have reached their age limit or if we have been called with
+			 * commitEverything = true
 			 */
-			if ( commitEverything || ( (++commitCounter & commitInterval) == 0 ) ) 
+			if ( commitEverything || ( (++commitCounter & commitInterval) == 0 ) || isCommitOverdue() )
 			{
 				connection.commit();
+				forgetUncommitted();
 			}
 		}
 		catch(Throwable t)
